Once a sync has stored its date and the exhibitor revision, the app has no way to forget them short of wiping all its settings. Make it possible to reset just this sync state, so that the next sync starts fresh while the user's display preferences survive.

The sync state consists of two values in the preferences DataStore: LAST_SYNC_DATE, exposed through lastSyncDate, and EXHIBITOR_REVISION, read by getExhibitorRevision. Both are null only as long as nothing has been stored. The setters take a non-null String and a non-null Int, so after the first write a caller can replace a value but never remove it. ExhibitorSynchronizer reads the revision before it syncs, and a null there probably makes it fetch everything, which is what a reset needs to bring back.

I add one suspend function, clearSyncState, that removes both keys inside a single dataStore.edit. Making the setter parameters nullable would also work, but it would take two separate updates, and an interruption between them could leave a date without a revision, or a revision without a date. Clearing the whole store is shorter, but it would also drop the theme style and the time zone choice, which have nothing to do with syncing.

Suppose the store holds the date "2024-05-01" and the revision 7. Today the nearest a caller can get to a reset is saving an empty date and revision 0, and then lastSyncDate emits "" and getExhibitorRevision returns 0, neither of which means "never synced". With clearSyncState, lastSyncDate emits null and getExhibitorRevision returns null. If neither key is present, removing them changes nothing, so the call is safe before the first sync. The comments on both values say that null occurs only before the first sync, so they have to mention the reset as well.

A test should save a date, a revision, a theme style and the time zone flag, call clearSyncState, and check that the first two are null while the other two keep their values. It should also check that a later save works normally. One thing still has to be checked where the reset gets called: a sync that is already running can store its date or revision after the reset, so the caller should probably not reset during a sync.

@@ -29,7 +29,10 @@
     val useDeviceTimezone: Flow<Boolean> =
         dataStore.data.map { it[USE_DEVICE_TIMEZONE] ?: false }.distinctUntilChanged()
 
-    /** The date of the last successful full sync as its writer formatted it; null before one. */
+    /**
+     * The date of the last successful full sync as its writer formatted it; null before one and
+     * after [clearSyncState] until the next one.
+     */
     val lastSyncDate: Flow<String?> = dataStore.data.map { it[LAST_SYNC_DATE] }.distinctUntilChanged()
 
     suspend fun saveThemeStyle(themeStyle: ThemeStyleType) {
@@ -44,11 +47,25 @@
         dataStore.edit { it[LAST_SYNC_DATE] = date }
     }
 
-    /** The exhibitor revision stored by the last exhibitor sync, null before the first one. */
+    /**
+     * The exhibitor revision stored by the last exhibitor sync, null before the first one and
+     * after [clearSyncState] until the next one.
+     */
     suspend fun getExhibitorRevision(): Int? = dataStore.data.first()[EXHIBITOR_REVISION]
 
     suspend fun saveExhibitorRevision(revision: Int) {
         dataStore.edit { it[EXHIBITOR_REVISION] = revision }
+    }
+
+    /**
+     * Forgets the last sync date and the exhibitor revision in one update, as if no sync had run
+     * yet. The theme style and the time zone choice are kept.
+     */
+    suspend fun clearSyncState() {
+        dataStore.edit { preferences ->
+            preferences.remove(LAST_SYNC_DATE)
+            preferences.remove(EXHIBITOR_REVISION)
+        }
     }
 
     private companion object {
